Binding a presentation row works out its vertical margins in a roundabout way: they are cleared and applied, then for some rows fetched, set and applied again, with the same 16dp spacing repeated in every positional case. Make the spacing rule readable in one place and apply it once per bind. Every row must keep exactly the margins and play icon visibility it has now.

Each bind currently touches the row's layout params in two phases. It first fetches them as `resetParams`, zeroes both margins and calls `setLayoutParams`. Then, for rows whose type is not "1" in a list whose size is not 1, it fetches the same params again as `marginLayoutParams`, fills in one or both margins and calls `setLayoutParams` a second time. The positional part is a three-way chain in which `Dimen2Utils.dpToPx(mContext, 16.0f)` is written four times, so changing the spacing means keeping four calls in step.

The chain really encodes two independent facts: every row except the first has space above, and every row except the last has space below. I want the code to say that directly. I start `topMargin` and `bottomMargin` at zero, let the non-"1" branch overwrite them, and write both to the params once after the branch. Moving the chain into a helper method would shorten the bind but keep the repetition. The zeroing cannot simply go, because a recycled view may carry margins from another position; unconditional assignment of both values covers that, type "1" rows included.

Take three rows of a type other than "1" at density 3, where the spacing is 48px. Today row 0 is reset to 0/0 and then gets 48 below, row 2 gets 48 above, and row 1 gets 48 on both sides. Under the new rule row 0 gives top 0 and bottom 48, row 1 gives 48 and 48, and row 2 gives 48 and 0. The results match, but each row has its params applied once instead of twice. A type "1" row at position 1 ends at 0/0 both ways.

I keep the `mData.size() != 1` guard even though position 0 of a single-item list would come out as 0/0 without it. The adapter position need not always match an index into `mData`: if it were 1 or -1 while the size is 1, the present code leaves the margins at zero, and dropping the guard would add both. For the same reason I compare with equality and not with less-than or greater-than, so a position of -1 in a longer list still takes both margins, as the final `else` gives it today.

The second fetch casts to `RecyclerView.LayoutParams` only to store the result as `ViewGroup.MarginLayoutParams`. The single fetch needs just the latter, so the `RecyclerView` import that serves that cast goes too. The comments have to follow, since the one about resetting first would no longer be true. The holder that builds this adapter uses its no-argument constructor, which is unaffected. A test should pin the margins for first, middle, last and single rows, plus a view rebound from a middle row to a type "1" row, which must end with both margins at zero.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,35 +40,30 @@
         if (item == null) {
             return;
         }
-        // This cast needs only MarginLayoutParams. Zeroing both margins before the type check
-        // clears margins left from an earlier bind at another position, type "1" rows included.
-        ViewGroup.MarginLayoutParams resetParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        resetParams.topMargin = 0;
-        resetParams.bottomMargin = 0;
-        helper.itemView.setLayoutParams(resetParams);
+        int topMargin = 0;
+        int bottomMargin = 0;
         if ("1".equals(item.getType())) {
             helper.setGone(R.id.iv_play, false);
         } else {
             helper.setGone(R.id.iv_play, true);
-            // Margins are set only for non-video rows in a list of more than one item: the first
-            // row gets a bottom margin, the last a top margin, and middle rows both. Top and
-            // bottom margins are reset to zero on every bind first.
+            // Only non-video rows in a list of more than one item get margins: every row but the
+            // first has one above, and every row but the last has one below.
             if (mData.size() != 1) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams)
-                        helper.itemView.getLayoutParams();
+                int position = helper.getAdapterPosition();
+                int margin = Dimen2Utils.dpToPx(mContext, 16.0f);
                 // Example at density 3 with three rows: row 0 gets 48px below, row 2 gets 48px
                 // above, and row 1 gets 48px on both sides.
-                if (helper.getAdapterPosition() == 0) {
-                    marginLayoutParams.bottomMargin = Dimen2Utils.dpToPx(mContext, 16.0f);
-                } else if (helper.getAdapterPosition() == (mData.size() - 1)) {
-                    marginLayoutParams.topMargin = Dimen2Utils.dpToPx(mContext, 16.0f);
-                } else {
-                    marginLayoutParams.topMargin = Dimen2Utils.dpToPx(mContext, 16.0f);
-                    marginLayoutParams.bottomMargin = Dimen2Utils.dpToPx(mContext, 16.0f);
-                }
-                helper.itemView.setLayoutParams(marginLayoutParams);
+                topMargin = position == 0 ? 0 : margin;
+                bottomMargin = position == (mData.size() - 1) ? 0 : margin;
             }
         }
+        // Both margins are written on every bind, which clears any left from an earlier bind at
+        // another position, type "1" rows included.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
+                helper.itemView.getLayoutParams();
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
+        helper.itemView.setLayoutParams(marginLayoutParams);
         if (!BeanUtils.isEmpty(item.getImg_url())) {
             String img_url = item.getImg_url();
             // Uses the entry's own proportion first. When that is empty, it falls back to the
